Callers that need to know whether a box follows the left rules, the up rules, or both, get only a bare number from the analysis (0 to 3) and have to decode it themselves. The sort and group queries also give a default answer unless the analysis has already run, so call order quietly matters. The codes should have public names, and there should be direct yes/no answers for "left", "up" and "both" that are correct whatever was called before. Callers also need a way to tell whether the analysis has run yet. Existing results must not change.

Today getAnalysisType computes a small code and caches it in analysisInfo: 0 when the box does not expand, 1 when only the left rules apply, 2 when only the up rules apply, and 3 when both do. The cache starts at -1. getSortType and getGroupType read analysisInfo directly and never compute it. With -1 or 0 they return 3, and otherwise they map the code to a sort type. The meaning of 0 to 3 appears only in comments, so anything that wants to know "is this left-driven?" has to compare against literal numbers.

Getting that decoding wrong is easy, because the codes behave like two flags. Code 3 means "left and up", not a third separate direction. A caller that writes type == 1 to test for the left rules misses boxes with code 3. I want the codes named, and I want the flag reading done once, here, in the class that knows the encoding.

I introduce ANALYSIS_NONE, ANALYSIS_LEFT, ANALYSIS_UP and ANALYSIS_BOTH with the values 0, 1, 2 and ANALYSIS_LEFT | ANALYSIS_UP, which is 3. A bitwise definition fits. In getAnalysisType the left rules add 1 and the up rules add 2, and the up rules are skipped once the code reaches 3, so the result is always one of 0, 1, 2, 3. That makes it safe to read the left flag as a test of bit 1 and the up flag as a test of bit 2.

On top of the constants I add isLeftAnalysis, isUpAnalysis and isBothAnalysis. Each calls getAnalysisType() rather than reading analysisInfo, so each computes the code on first use and caches it. This removes the order trap for anyone who uses them. I also add isAnalysed, which reads the cache without computing anything. It returns true once analysisInfo is no longer -1, so a caller can tell whether getSortType will return a real mapping or its default.

The code itself suggests another fix: let getSortType call getAnalysisType itself. I am not doing that. Today getSortType returns 3 for a box that has not been analysed, and probably some callers depend on that, since the header comment states outright that getAnalysisType must run first. Changing getSortType would change results for existing callers. The new queries are opt-in, so getSortType, getGroupType and getAnalysisType return exactly what they return now.

I also leave the body of getAnalysisType alone, with its literals 3, 2 and the ++ steps. It is the delicate recursive part, and renaming numbers inside it adds no behaviour. I only point its @return javadoc at the new constants. In getSortType I replace the analysis-code literals with ANALYSIS_NONE and ANALYSIS_BOTH, because that method compares codes. The return 3 there stays a literal, because it is a sort type, not an analysis code, and naming it ANALYSIS_BOTH would be misleading. The header comment gains a sentence saying the codes have public names and that the direction queries run the analysis themselves, while the sort and group queries still need it run first.

Here is an example. Take an expanding box whose leftLeadBEB is another box and whose upLeadBEB is itself, with neither lead equal to BEB_ERROR. Before anything is called, analysisInfo is -1 and getSortType returns 3. Calling isLeftAnalysis runs getAnalysisType. The left lead differs, so the code becomes 1. The up lead is the box itself, and if its up parent is null or has analysis type 0 the code stays 1. isLeftAnalysis therefore returns true. After that, isUpAnalysis is false, isBothAnalysis is false and isAnalysed is true, and getSortType now returns 0, just as it would have if getAnalysisType had been called directly. If both leads differ from the box, the code is 1 + 2 = 3. isLeftAnalysis and isUpAnalysis are both true and isBothAnalysis is true. getSortType returns 2, because neither of the two special cases for code 3 matches.

There are some edge cases. The two EMPTY_BEB markers, BEB_ERROR and BEB_SELF_MARK_EXPAND_FORMULA, return null son box elements, so isExpandCell is false and their code is always 0. All three direction queries are false for them. A box whose leads include BEB_ERROR also ends at 0 and answers false everywhere. getAnalysisType already guards against recursion by setting the cache to 0 before asking any parent. The new queries only call it, so a cycle through parent boxes behaves exactly as it does today. Subclasses such as BEB override neither getAnalysisType nor getSortType among the methods I know of, so they inherit the new queries unchanged. If the interface AE ever declares fields with these names, the class constants simply hide them for code inside the hierarchy.

One side effect deserves mention. Calling a direction query fills the cache, so a later getSortType on the same box returns the mapped value instead of 3. That is the correct answer rather than a regression, but it is a visible difference for a caller that mixes the old and new calls. The writeXML format stays as it is. The analysis code is not written, so stored output is unaffected.

A test should pin down several things. The constants must equal 0, 1, 2 and 3. Each lead configuration must produce the expected true/false triple. The markers must answer false on all three queries. isAnalysed must be false on a fresh box and true after any direction query. getSortType must still return 3 on a fresh box, and after a query it must return the same value a direct getAnalysisType call would have led to.

@@ -2,8 +2,9 @@
  * Abstract analysis node for a report cell, linked to its left and up lead boxes, its left and up
  * parent expanding boxes, and its son box elements. getAnalysisType derives from these links a
  * cached code: 0 for no expansion, 1 when only the left rules apply, 2 when only the up rules
- * apply, and 3 when both do. getSortType and getGroupType map that cached code to a sort type, so
- * getAnalysisType has to run first. writeXML writes the son box elements and the positions of the
+ * apply, and 3 when both do; public constants name these codes. getSortType and getGroupType map
+ * that cached code to a sort type, so getAnalysisType has to run first, while the direction
+ * queries run it themselves when needed. writeXML writes the son box elements and the positions of the
  * linked boxes. The two shared EMPTY_BEB instances act as marker values compared by identity.
  */
 package com.fr.report.core.box;
@@ -16,6 +17,23 @@
 import com.fr.stable.xml.XMLableReader;
 
 public abstract class BoxElementBox implements XMLable, AE {
+    /**
+     * 分析类型：不扩展
+     */
+    public static final int ANALYSIS_NONE = 0;
+    /**
+     * 分析类型：只按左边的规则
+     */
+    public static final int ANALYSIS_LEFT = 1;
+    /**
+     * 分析类型：只按上边的规则
+     */
+    public static final int ANALYSIS_UP = 2;
+    /**
+     * 分析类型：左上规则都适用，即ANALYSIS_LEFT与ANALYSIS_UP的组合
+     */
+    public static final int ANALYSIS_BOTH = ANALYSIS_LEFT | ANALYSIS_UP;
+
     // 缓存的分析类型，-1表示尚未计算
     private int analysisInfo = -1;
 
@@ -202,7 +220,8 @@
     /**
      * 如果是扩展格子,看它扩展后列号朝哪个方向递增
      *
-     * @return 分析类型，不是扩展单元格返回0
+     * @return 分析类型，取值为ANALYSIS_NONE、ANALYSIS_LEFT、ANALYSIS_UP或ANALYSIS_BOTH，
+     * 不是扩展单元格返回ANALYSIS_NONE
      */
     public int getAnalysisType() {
         // Returns the cached code on later calls.
@@ -273,13 +292,13 @@
      */
     public int getSortType() {
         // Reads the cache directly: -1 (not yet analysed) and 0 both give 3.
-        if (analysisInfo <= 0) {
+        if (analysisInfo <= ANALYSIS_NONE) {
             return 3;
         }
         // For code 3, only the left lead differing gives 0 and only the up lead differing gives 1;
         // all other cases return code - 1, so 1 gives 0, 2 gives 1, and 3 with both leads
         // differing gives 2.
-        if (analysisInfo == 3) {
+        if (analysisInfo == ANALYSIS_BOTH) {
             if (upLeadBEB == this && leftLeadBEB != this) {
                 return 0;
             }
@@ -297,6 +316,45 @@
      */
     public int getGroupType() {
         return this.getSortType();
+    }
+
+    /**
+     * 是否按左边的规则分析，即分析类型为ANALYSIS_LEFT或ANALYSIS_BOTH
+     * 尚未分析时会先计算分析类型
+     *
+     * @return 按左边规则返回true
+     */
+    public boolean isLeftAnalysis() {
+        return (getAnalysisType() & ANALYSIS_LEFT) != 0;
+    }
+
+    /**
+     * 是否按上边的规则分析，即分析类型为ANALYSIS_UP或ANALYSIS_BOTH
+     * 尚未分析时会先计算分析类型
+     *
+     * @return 按上边规则返回true
+     */
+    public boolean isUpAnalysis() {
+        return (getAnalysisType() & ANALYSIS_UP) != 0;
+    }
+
+    /**
+     * 是否左上规则都适用
+     * 尚未分析时会先计算分析类型
+     *
+     * @return 分析类型为ANALYSIS_BOTH返回true
+     */
+    public boolean isBothAnalysis() {
+        return getAnalysisType() == ANALYSIS_BOTH;
+    }
+
+    /**
+     * 分析类型是否已经计算过，不会触发计算
+     *
+     * @return 已计算返回true
+     */
+    public boolean isAnalysed() {
+        return analysisInfo >= 0;
     }
 
 
